A choice entry whose end time lies before its start time is stored silently. Nothing records it anywhere, so a bad time window from the server goes unnoticed. Such entries should leave a warning with the entry id and both times. The stored values must stay unchanged.

The two time fields are plain longs, and their setters assign whatever they receive. The comment above the fields says outright that nothing checks the end against the start. An entry can therefore carry a window where `choice_end_time` is smaller than `choice_start_time` and move through serialization and the UI with no trace. The bean is probably filled by fastjson, since one caller round-trips it with `JSON.parseObject`. That means no hand-written code sits between the server data and these setters where such a check could live.

I want a diagnostic, not a validation. Rejecting or swapping the values would change what callers get, and the serialized form must stay as it is. The fix is a warning through `java.util.logging`, which is in the standard library and needs no new dependency. I write the logger fully qualified so no import is needed. It is a static field, so Java serialization skips it and the `serialVersionUID` stays valid. I put the check in a private helper that is not named like a getter, so fastjson does not treat it as a property. Both setters call the helper after they assign, because the parser may set the two fields in either order.

The default 0 would cause false alarms while only one time has been set. So the helper warns only when both times are non-zero and the end is strictly less than the start. Equal times do not warn. If the id is set after the times, the message may show id 0. I accept that, because the two times are the point of the warning. The field comment must change: the end is now compared with the start, but only to log, and units are still untouched.

Take start 2000 and end 1000. Today both are stored and nothing happens. After the change both are still stored, and the logger receives "choice 7 ends before it starts: start=2000, end=1000" for an entry with id 7. With start 1000 and end 0, nothing is logged, now or after the change. A test should check that the getters return exactly what was set in both cases, and that a warning is produced only in the first.

@@ -24,9 +24,11 @@
     private String choice_period_img;
     private String choice_title;
     private String choice_title_py;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChoicenessListModel.class.getName());
     /**
      * Both times are raw longs, stored and returned exactly as set. Nothing here converts their
-     * units or checks that the end is not before the start.
+     * units; an end before the start is only logged as a warning, never rejected or corrected.
      */
     private long choice_start_time;
     private long choice_end_time;
@@ -93,6 +95,7 @@
 
     public void setChoice_start_time(long choice_start_time) {
         this.choice_start_time = choice_start_time;
+        warnIfEndBeforeStart();
     }
 
     public long getChoice_end_time() {
@@ -101,5 +104,13 @@
 
     public void setChoice_end_time(long choice_end_time) {
         this.choice_end_time = choice_end_time;
+        warnIfEndBeforeStart();
+    }
+
+    private void warnIfEndBeforeStart() {
+        if (choice_start_time != 0 && choice_end_time != 0 && choice_end_time < choice_start_time) {
+            LOG.warning("choice " + choice_id + " ends before it starts: start="
+                    + choice_start_time + ", end=" + choice_end_time);
+        }
     }
 }
